The API error tests repeat the same setup in several places. The application context is fetched inline each time, MainActivity is launched with the same builder chain twice, and the address fixture is spelled out field by field inside the 401 test. Reading the alert dialog's text takes three lines of plumbing. The error-body checks only look at the extracted message, so whether each HTTP status survives is pinned only for a single 401 case. I want the repeated steps written once, so each test reads as its scenario. Every body shape should also confirm that its status code is kept.

The tests in this class mix two kinds of content: the scenario each one describes and the plumbing needed to get there. The plumbing is repeated. RuntimeEnvironment.getApplication() appears three times in the 401 test: when the token is saved, when the Intent is built, and when the cleared token is read back. Robolectric.buildActivity(MainActivity.class).setup().get() appears in both the 401 test and the toast test. The 401 test also spends eight lines filling an Address field by field before it reaches the one interesting step, clicking bt_save.

Reading the dialog is similar. The test awaits ShadowDialog.getLatestDialog() becoming non-null, fetches the dialog again, casts the view with android.R.id.message to TextView and turns its text into a String. None of that is specific to this scenario. It is simply how the test reads "what the alert said". Moving it into one helper that returns the text lets the assertion read as a single line: the alert says "Sessão expirada, entre novamente". The await has to stay inside that helper, because the dialog only exists after the API has answered. The comment that explains the await moves with it, so it stays true.

For the context, I want a small static helper, app(), that returns the application as a Context. Preferences.saveToken and Preferences.getToken are already called with the application, and the Intent constructor takes a Context, so typing the helper as Context covers all three call sites. That needs android.content.Context imported. RuntimeEnvironment stays imported because the helper itself uses it.

The address fixture becomes filledAddress(). It sets exactly the same guid, zipcode, street, number, neighborhood, city and state as today. The Intent still carries it under the "address" extra, and the comment about every form field being set still applies word for word. I am not changing the values. The point is to move them out of the way of the scenario, not to alter what the form submits.

launchMain() wraps the MainActivity builder chain. Both existing uses want a fully set-up activity, so one helper serves both without parameters.

The error-body test has more duplication. Every case goes through message(code, body). That calls ApiResponse.error(httpError(code, body)) and returns getException().getMessage(). Separately, the 401 case builds its own ApiResponse through the same path to check unauthorized.code. The status code is therefore pinned only for 401, while the message is pinned for 400, 409, 422, 503 and 502. The comment there says plainly that an HTTP error keeps its status code. That is a general claim, and the test backs it with a single status.

I considered keeping message() and adding a second helper for the code. Every caller would then still write two lines per shape. Instead I want one assertion helper, assertMessage(expected, code, body). It builds the response once, checks that response.code equals the code that went in, and checks that the exception's message equals the expected text. Each body shape stays a single line, and each line now pins both facts. This sharpens the test rather than loosening it. Every existing message check is still made, and each one gains a code check.

The HTML case needs care. Today it is assertNull(message(502, "<html>...")). Under the helper it becomes assertEquals(null, ...) on the message. assertEquals with a null expected value passes exactly when the actual value is null, so the check is unchanged in meaning. The comment about getMessage returning null still describes it. assertNull stays imported because the repository token check in the 401 test still uses it.

The 401 case can now go through the same helper with the expected message "Sessão expirada". A body with a single "Message" field is used as is, according to the first line of the same test. So this adds a message check to a case that only checked the code before, without assuming anything new about the mapping. The unauthorized local goes away with it.

The network case keeps its meaning. Today ApiResponse.error(offline) is called twice, once for the code and once for the exception identity. I want it built once into a local and both assertions made on it. The 404 code and the assertSame on the original IOException stay exactly as they are. The only difference is that both are now read from the same response object. That arguably states the intent better: one failed call maps to 404 and keeps its cause.

Here is what one example looks like under each version. For code 422 with body {"OK":"false","email":["Informe o e-mail","Informe o CEP"],"name":"Nome curto"}, the present line compares message(422, ...) with "Informe o e-mail\nInforme o CEP\nNome curto\n" and ignores the status. The new line compares the same message text and also requires response.code to be 422. For code 502 with the Bad Gateway HTML body, the present line requires a null message. The new line requires a null message and a code of 502.

httpError stays as it is. A small error(code, body) helper returns ApiResponse.error(httpError(code, body)) typed as ApiResponse<Object>, matching how the test already declares the 401 response. assertMessage builds on it. Since response.code is compared against a literal int today without trouble, comparing it against the int parameter is the same overload.

Other things stay where they are. The await for CreateAccountDialogFragment appears once, and its comment carries meaning specific to that scenario, so I leave it inline. authenticatedCallSendsUserRepositoryTokenAsBearer shares none of this plumbing and stays untouched. The toast test changes only in how MainActivity is launched. Its comment about getBaseContext not being an Activity is still correct.

Once this is done, each test should still state its observable facts. The 401 alert shows the API's text, the activity stays open, both token stores are cleared, and the Orders tab asks for sign-in. Every error body shape maps to its message and keeps its status. A network failure maps to 404 and keeps the original exception. The bearer token on UserRepository authenticates getUserV. An alert without an Activity falls back to a toast.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,36 +61,25 @@
     @Test
     public void unknownTokenShowsTheApiMessageInAnAlert() {
         // The token is saved before the activity is built, so the save request carries it.
-        Preferences.saveToken(RuntimeEnvironment.getApplication(), "expired-token");
-        Address address = new Address();
-        address.setGuid("1");
-        address.setZipcode("89010-000");
-        address.setStreet("Rua XV de Novembro");
-        address.setNumber("100");
-        address.setNeighborhood("Centro");
-        address.setCity("Blumenau");
-        address.setState("SC");
+        Preferences.saveToken(app(), "expired-token");
         // The filled Address travels under the "address" extra, so every form field is set when
         // bt_save is clicked.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("address", address);
+        Intent intent = new Intent(app(), AddressActivity.class).putExtra("address", filledAddress());
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
 
         activity.findViewById(R.id.bt_save).performClick();
 
-        // The dialog appears only after the API has answered, hence the await.
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Sessão expirada, entre novamente",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog appears only after the API has answered; the helper awaits it.
+        assertEquals("Sessão expirada, entre novamente", latestDialogMessage());
         // A failed save leaves the activity open.
         assertFalse(activity.isFinishing());
 
         // the 401 signs the user out: the next signed-in tab opens the sign-in prompt
-        assertEquals("", Preferences.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals("", Preferences.getToken(app()));
         // Both token stores are cleared: the preference reads back as "" and the repository's
         // in-memory token is null.
         assertNull(UserRepository.get().getToken());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.button_orders).performClick();
         // The fragment is found by its class-name tag; it appearing shows the Orders tab now asks
         // the user to sign in.
@@ -114,34 +104,34 @@
 
     @Test
     public void errorBodiesBecomeMessages() {
-        // Each line pins one body shape. A single "Message" field is used as is.
-        assertEquals("Código inválido", message(400, "{\"Message\":\"Código inválido\"}"));
+        // Each line pins one body shape, and every HTTP error keeps its status code. A single
+        // "Message" field is used as is.
+        assertMessage("Código inválido", 400, "{\"Message\":\"Código inválido\"}");
+        assertMessage("Sessão expirada", 401, "{\"Message\":\"Sessão expirada\"}");
         // When both "Message" and "Mensagem" are present, "Mensagem" wins.
-        assertEquals("Pedido recusado", message(400, "{\"Message\":\"Refused\",\"Mensagem\":\"Pedido recusado\"}"));
-        assertEquals("Sem estoque", message(409, "{\"Erro\":\"Sem estoque\"}"));
+        assertMessage("Pedido recusado", 400, "{\"Message\":\"Refused\",\"Mensagem\":\"Pedido recusado\"}");
+        assertMessage("Sem estoque", 409, "{\"Erro\":\"Sem estoque\"}");
         // In an object of fields, each string or array element becomes its own line ending in a
         // newline, and "OK" is skipped.
-        assertEquals("Informe o e-mail\nInforme o CEP\nNome curto\n",
-                message(422, "{\"OK\":\"false\",\"email\":[\"Informe o e-mail\",\"Informe o CEP\"],\"name\":\"Nome curto\"}"));
+        assertMessage("Informe o e-mail\nInforme o CEP\nNome curto\n",
+                422, "{\"OK\":\"false\",\"email\":[\"Informe o e-mail\",\"Informe o CEP\"],\"name\":\"Nome curto\"}");
         // A top-level array mixes objects with an "Erro" field and bare strings, one line each.
-        assertEquals("Fora da área\nFechado\n", message(400, "[{\"Erro\":\"Fora da área\"},\"Fechado\"]"));
+        assertMessage("Fora da área\nFechado\n", 400, "[{\"Erro\":\"Fora da área\"},\"Fechado\"]");
         // A body that is not JSON is used as the message as it stands.
-        assertEquals("Serviço indisponível", message(503, "Serviço indisponível"));
+        assertMessage("Serviço indisponível", 503, "Serviço indisponível");
         // An HTML body yields no message at all, so getMessage returns null.
-        assertNull(message(502, "<html><body>Bad Gateway</body></html>"));
+        assertMessage(null, 502, "<html><body>Bad Gateway</body></html>");
 
-        ApiResponse<Object> unauthorized = ApiResponse.error(httpError(401, "{\"Message\":\"Sessão expirada\"}"));
-        // An HTTP error keeps its status code.
-        assertEquals(401, unauthorized.code);
         IOException offline = new IOException("Failed to connect");
+        ApiResponse<Object> failed = ApiResponse.error(offline);
         // A network IOException maps to code 404 and keeps the original exception object.
-        assertEquals(404, ApiResponse.error(offline).code);
-        assertSame(offline, ApiResponse.error(offline).getException());
+        assertEquals(404, failed.code);
+        assertSame(offline, failed.getException());
     }
 
     @Test
     public void alertWithoutAnActivityContextShowsAToast() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchMain();
 
         // getBaseContext is not an Activity, so AlertHelper has nothing to host a dialog and shows
         // a Toast instead.
@@ -150,14 +140,47 @@
         assertEquals("Não foi possível salvar", ShadowToast.getTextOfLatestToast());
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Address filledAddress() {
+        Address address = new Address();
+        address.setGuid("1");
+        address.setZipcode("89010-000");
+        address.setStreet("Rua XV de Novembro");
+        address.setNumber("100");
+        address.setNeighborhood("Centro");
+        address.setCity("Blumenau");
+        address.setState("SC");
+        return address;
+    }
+
+    private static String latestDialogMessage() {
+        // The dialog appears only after the API has answered, hence the await.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static HttpException httpError(int code, String body) {
         // Builds the exception Retrofit raises for an error response, with a JSON-typed body.
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body)));
     }
 
-    private static String message(int code, String body) {
+    private static ApiResponse<Object> error(int code, String body) {
+        return ApiResponse.error(httpError(code, body));
+    }
+
+    private static void assertMessage(String expected, int code, String body) {
+        ApiResponse<Object> response = error(code, body);
+        assertEquals(code, response.code);
         // The message comes from the exception that ApiResponse.error keeps; it is null when no
         // text could be taken from the body.
-        return ApiResponse.error(httpError(code, body)).getException().getMessage();
+        assertEquals(expected, response.getException().getMessage());
     }
 }
